The course overview parser always returns every course the user has, with in-class, not-started and ended courses in one flat list. A screen that shows only one of these groups has to build all of them and then pick by flag_curriculum. It can also end up with nothing because a group it never shows has a count but no array. Callers should be able to ask for just the groups they need and still get the counts for all three. The existing usecourseParse must keep returning what it returns today.

usecourseParse takes the response string and nothing else, so a caller has no say in what comes back. Its Javadoc states that every course is appended to getUseCourseList in group order, with flag_curriculum recording 0, 1 or 2. A screen for ended courses alone therefore gets the in-class and not-started ones as well, and has to walk the list and filter on a bare number.

The cost is more than some wasted objects. Each group is read with mDsonObjectResult.getJSONArray under a test that its count is above zero, and the comment above the counts says what follows from that: a positive count with a missing array throws and ends the whole parse. The groups are read in a fixed order, so a fault in an early group hides the later ones, even from a caller who only wants the last.

Take a response with status 1 whose result holds inclass_num "1", nostarted_num "0", ended_num "1" and an ended array with one course of id "9", but no inclass array. Under the present lines the in-class test passes, getJSONArray("inclass") throws, and the entity comes back with its three counts and an empty course list. The ended course is in the response but is never reached.

With the new method asked for ended courses only, the same input goes differently. The in-class test is false because that group is not requested, so the missing array is never looked up. The not-started group is skipped for the same reason. The ended array is then read, and its course gets id "9" and the ended value in flag_curriculum. usecourseParse on this input still stops at the missing array, as it does today.

I put the selection in a second public method, usecourseGroupParse, and let usecourseParse call it with all three groups. The parsing body then exists once, and the old entry point keeps its signature. A boolean parameter per group would also work, but a call such as true, false, true says nothing to a reader, and a fourth group would break every such call.

Another route is to parse everything and drop the unwanted courses from the finished list. That is shorter, but it only moves the caller's filter into this class. It would still read arrays nobody asked for, so the missing in-class array in my example would still wipe out the ended course. The check has to sit in front of each getJSONArray call.

The groups need names now that callers pass them in. The numbers already exist as the literals given to setFlag_curriculum, so I declare three public int constants with those same values and use them at the three places that tag a course. One constant then serves both to request a group and to recognise it in the result. The values must stay 0, 1 and 2, because other code probably compares flag_curriculum with those numbers.

An enum would be stricter about what may be passed. It would also need a mapping to the int that setFlag_curriculum takes, and callers would hold two notions of the same group. With plain ints an unknown value is possible. It matches none of the three tests and contributes no courses, which the Javadoc states. I prefer that to an exception, since these parsers return an entity even when the input is bad.

The counts need a deliberate choice. The three setters for nostarted_num, inclass_num and ended_num run before any group is considered, and I leave them unconditional. A screen with one tab open probably still wants numbers for the others, and reading a count costs next to nothing. The consequence is that a count may be positive while the list holds no course of that group, so the Javadoc has to say that the counts always cover all three.

Because the parameter is a varargs list, a call with no groups at all is legal. It gives the three counts and no courses, which is a sensible reading and useful for a badge. The order of the arguments carries no meaning: the blocks run in their fixed sequence, so asking for ended and then in class still puts the in-class courses first. Naming a group twice does not duplicate its courses, because each block runs at most once.

The test itself goes into a small private method, wantsGroup, which takes the requested groups, the group at hand and its count string. It looks for the group first and converts the count only on a match. For a requested group the condition is exactly the present one, StringUtil.getIntegerFromString of the count above zero. For a group that was not requested, an odd count string is never even converted.

Failure inside a requested group stays as it is. If a caller asks for in class and ended, and the in-class array is missing, parsing still stops there and the ended courses are lost. Isolating the groups from one another would change what usecourseParse returns for such a response, and that result has to stay. The status check also remains in front of everything, so a status other than 1 gives an entity with no counts and no courses in both methods.

Some comments have to follow. The opening file comment speaks of one public method per response shape, which stops being true once the overview has two. The comment on the counts says a count above zero alone makes the parser read an array, and it now has to say that the group must be requested too. The usecourseParse Javadoc can name the constants in place of the bare numbers.

Tests should first pin that usecourseParse on a response with all three groups filled gives the same courses, order and flags as before. Then each group alone should yield only its own courses while all three counts are set. The missing in-class array is the most telling case: requesting ended returns the ended course, while requesting all returns none. An empty request, reversed arguments and a repeated group are worth one short check each.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response strings into course and user entity objects, with one public method per
- * response shape. Each parser starts from a new entity and reads the top-level status. It fills
+ * response shape. The course overview has a second one, which reads only the course groups the
+ * caller names. Each parser starts from a new entity and reads the top-level status. It fills
  * fields from the "result" object only when that status equals 1. Otherwise, or when org.json
  * throws a JSONException partway, it returns the entity as built so far rather than null. Scalar
  * fields go through JsonLibUtils helpers, while nested objects and arrays use org.json getters
@@ -28,6 +29,21 @@
 import org.json.JSONObject;
 
 public class UserJsonParse {
+    /**
+     * Overview group of the courses that are in class. The value is stored as flag_curriculum on
+     * every course of the group, and is passed to usecourseGroupParse to request the group.
+     */
+    public static final int GROUP_INCLASS = 0;
+    /**
+     * Overview group of the courses that have not started, used in the same two ways as
+     * GROUP_INCLASS.
+     */
+    public static final int GROUP_NOSTARTED = 1;
+    /**
+     * Overview group of the courses that have ended, used in the same two ways as GROUP_INCLASS.
+     */
+    public static final int GROUP_ENDED = 2;
+
     /**
      * Lazily created shared instance. It is volatile so that a thread seeing it non-null in the
      * unsynchronized first check also sees a fully constructed object.
@@ -251,10 +267,28 @@
     /**
      * Parses the user's course overview, where courses are grouped into in-class, not-started and
      * ended arrays, each with a count string. Every course becomes a CourseDetailsEntity appended
-     * to getUseCourseList in that group order. flag_curriculum records the group: 0 for in class,
-     * 1 for not started, 2 for ended.
+     * to getUseCourseList in that group order. flag_curriculum records the group: GROUP_INCLASS,
+     * GROUP_NOSTARTED or GROUP_ENDED. Use usecourseGroupParse to read only some of the groups.
      */
     public CourseUseDetailsEntity usecourseParse (String jsonStr){
+        return usecourseGroupParse(jsonStr, GROUP_INCLASS, GROUP_NOSTARTED, GROUP_ENDED);
+    }
+
+    /**
+     * Parses the same overview as usecourseParse, but adds only the courses of the requested
+     * groups to getUseCourseList. The array of any other group is not read at all, so a missing or
+     * malformed one does not stop the requested groups from being parsed.
+     *
+     * The three counts are always set, whichever groups are requested. A count can therefore be
+     * positive although the list holds no course of that group.
+     *
+     * @param jsonStr the overview response
+     * @param groups  any of GROUP_INCLASS, GROUP_NOSTARTED and GROUP_ENDED. Their order and
+     *                repeats do not matter: courses always come in-class first, then not started,
+     *                then ended. Other values match no group, and passing none gives the counts
+     *                without any courses.
+     */
+    public CourseUseDetailsEntity usecourseGroupParse (String jsonStr, int... groups){
         CourseUseDetailsEntity courseUseDetailsEntity = new CourseUseDetailsEntity();
         try {
 
@@ -272,15 +306,16 @@
             }
 
             // The three counts are kept as strings and converted with
-            // StringUtil.getIntegerFromString below. Only a count above zero makes the parser read
-            // its array. A positive count with a missing array therefore throws and ends the whole
-            // parse, but courses already added are kept.
+            // StringUtil.getIntegerFromString in wantsGroup. The parser reads a group's array only
+            // when the group is requested and its count is above zero. For a requested group, a
+            // positive count with a missing array therefore throws and ends the whole parse, but
+            // courses already added are kept.
             courseUseDetailsEntity.setNostarted_num(JsonLibUtils.getStringJson("nostarted_num",mDsonObjectResult).toString());
 
             courseUseDetailsEntity.setInclass_num(JsonLibUtils.getStringJson("inclass_num",mDsonObjectResult).toString());
             courseUseDetailsEntity.setEnded_num(JsonLibUtils.getStringJson("ended_num",mDsonObjectResult).toString());
 
-            if (StringUtil.getIntegerFromString(courseUseDetailsEntity.getInclass_num()) > 0){
+            if (wantsGroup(groups, GROUP_INCLASS, courseUseDetailsEntity.getInclass_num())){
 
                 JSONArray jsonArray =  mDsonObjectResult.getJSONArray("inclass");
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -288,7 +323,7 @@
                     CourseDetailsEntity inClassCurriculm = new CourseDetailsEntity();
 
                     JSONObject    inClassObject = jsonArray.getJSONObject(i);
-                    inClassCurriculm.setFlag_curriculum(0);
+                    inClassCurriculm.setFlag_curriculum(GROUP_INCLASS);
                     inClassCurriculm.setId(JsonLibUtils.getStringJson("id",inClassObject));
                     inClassCurriculm.setName(JsonLibUtils.getStringJson("name",inClassObject));
                     inClassCurriculm.setRef_type(JsonLibUtils.getStringJson("ref_type",inClassObject));
@@ -339,7 +374,7 @@
 
             // Not-started courses follow the in-class ones in the same list, parse the same keys,
             // and are tagged 1.
-            if (StringUtil.getIntegerFromString(courseUseDetailsEntity.getNostarted_num()) > 0){
+            if (wantsGroup(groups, GROUP_NOSTARTED, courseUseDetailsEntity.getNostarted_num())){
 
                 JSONArray jsonArray =  mDsonObjectResult.getJSONArray("nostarted");
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -347,7 +382,7 @@
                     CourseDetailsEntity nostarted = new CourseDetailsEntity();
 
                     JSONObject    nostartedObject = jsonArray.getJSONObject(i);
-                    nostarted.setFlag_curriculum(1);
+                    nostarted.setFlag_curriculum(GROUP_NOSTARTED);
                     nostarted.setId(JsonLibUtils.getStringJson("id",nostartedObject));
                     nostarted.setName(JsonLibUtils.getStringJson("name",nostartedObject));
                     nostarted.setRef_type(JsonLibUtils.getStringJson("ref_type",nostartedObject));
@@ -387,7 +422,7 @@
 
             // Ended courses are appended last and tagged 2, so a list index alone does not tell
             // the group; flag_curriculum does.
-            if (StringUtil.getIntegerFromString(courseUseDetailsEntity.getEnded_num()) > 0){
+            if (wantsGroup(groups, GROUP_ENDED, courseUseDetailsEntity.getEnded_num())){
 
                 JSONArray jsonArray =  mDsonObjectResult.getJSONArray("ended");
                 for (int i = 0; i < jsonArray.length(); i++){
@@ -395,7 +430,7 @@
                     CourseDetailsEntity ended = new CourseDetailsEntity();
 
                     JSONObject    endedObject = jsonArray.getJSONObject(i);
-                    ended.setFlag_curriculum(2);
+                    ended.setFlag_curriculum(GROUP_ENDED);
                     ended.setId(JsonLibUtils.getStringJson("id",endedObject));
                     ended.setName(JsonLibUtils.getStringJson("name",endedObject));
                     ended.setRef_type(JsonLibUtils.getStringJson("ref_type",endedObject));
@@ -439,6 +474,20 @@
         return  courseUseDetailsEntity;
     }
 
+    /**
+     * Tells whether the array of one overview group should be read: the group must be among the
+     * requested ones and its count string must stand for a number above zero. The count of a group
+     * that was not requested is not converted.
+     */
+    private boolean wantsGroup(int[] groups, int group, String count){
+        for (int wanted : groups){
+            if (wanted == group){
+                return StringUtil.getIntegerFromString(count) > 0;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Reads the four ex_ fields from "result" into a ZhiChiEntity. Unlike the other parsers,
